Every row drawn by LineViewHolder gets the same background. update already works out whether position is even, and a separate colour for even rows is defined, but neither affects the result. Long catalog lists are harder to scan than they need to be.

A holder should be able to opt in to alternating row backgrounds, in normal and transparent mode, and choose whether even or odd positions take the second colour, so that lists starting with a header can look right. An adapter should also be able to correct a row's shade after the row moves, without a full bind. Holders that do not opt in must look as they do now.

The pieces of alternating rows are already in the class, but they are not connected. update computes isEven from position % 2 == 0 and never reads it. The private evenColor property picks R.color.gray_transparent in transparent mode and R.color.off_white otherwise, but the background calls in update do not use it. Both of them resolve getDefaultColor(), which takes no position, so the row number cannot influence the result.

There is a second obstacle. update paints the container twice: once at the start through the color variable, and once near the end through backgroundColor, just before the separator is made visible. If I only made the first call depend on the position, the second call would cover the shade again before the bind finished. The feature therefore needs a single paint per bind, and I keep the one at the start.

The shading has to be opt-in. Holders that exist today show one uniform background, and some of their screens probably rely on that. The class already takes its display choices as constructor parameters with defaults, such as quality, so a further defaulted parameter fits. I place it last, so that arguments passed by position keep their meaning.

A Boolean would be the smallest option, but it fixes the parity. In a list whose position 0 is a header, the first real line sits at position 1, and shading even positions would leave that line plain. The list's author may want the opposite. An enum with NONE, EVEN and ODD covers both cases in one parameter, and it avoids a pair of flags where one means nothing unless the other is set.

I also consider a numeric offset that is subtracted from the position before the parity test. It is more general than needed, because with two colours only the parity of the offset matters. EVEN and ODD express the same choice directly and read better in a constructor call.

The parity rule goes on the enum itself, as a function from a position to a Boolean. It then needs no view, context or resources, so a plain unit test can pin it down. The holder only translates that answer into a colour resource and paints it.

For a concrete case, take position 4 with transparentMode false. Today isEven is true, yet both paints use getDefaultColor(). With RowShading.EVEN the row is painted once with R.color.off_white, and with RowShading.ODD or NONE it is painted once with getDefaultColor(). At position 3 with transparentMode true, ODD selects R.color.gray_transparent, while EVEN and NONE leave the row on the default colour.

Since the second colour can now fall on odd rows, the name evenColor would be misleading. I rename it to shadedColor and leave its two resource values alone. It is private, so no other file can depend on the old name.

Recycling needs no extra state. A holder that showed position 4 and is then bound to position 5 goes through update again, and update always paints, whether or not the row is shaded. A shade left from the earlier position therefore cannot survive a bind.

Rows that move without a bind are a different matter. If an adapter announces only the removal of one item, the list normally shifts the rows below it without binding them again. Each of those rows keeps the shade of its old position, and two neighbouring rows end up alike. Binding them all again would fix it, but update also loads the cover, which is a lot of work for a background. I add a public refreshRowBackground(position) that repaints only the container, and the adapter decides when to call it.

That function has two cases in which it does nothing. With NONE the colour does not depend on the position, so there is nothing to correct, and an adapter can call it on any LineViewHolder without checking its option first. With a negative position the row probably no longer has a place in the list, since list widgets commonly report -1 for a removed item. Under ODD, -1 % 2 is -1 in Kotlin, which is not 0, so without that check a plain row could turn shaded while it is leaving. Keeping its last colour is the calmer result. update itself does not have this check and paints for whatever position it is given, as it does now.

refreshRowBackground reads context, just as update does, so the injected field must be set before it is called on a shaded holder. An adapter would call it on rows that are already bound, so this should hold in practice, but I state it in the comment. The generated members injector sets context on a LineViewHolder instance, and that arrangement does not change. ViewObjectAdapter declares a method returning LineViewHolder<ViewObject<T>>, and that type stays valid because the class gains no type parameter.

The constructor deserves one check. Kotlin subclasses that omit the new argument compile as before and get NONE. A subclass written in Java would have to pass every argument explicitly, because defaults are not available there, so it would need the extra value. Subclasses are probably all Kotlin, but that still has to be confirmed across the project.

Tests should pin the parity table first: NONE is false for 0 and 1, EVEN is true for 0 and false for 1, and ODD is the reverse. At holder level, a test should bind a shaded holder and check the container's colour after update returns, which guards against a later paint covering the shade. It should then bind the same holder to the next position and expect the other colour. Finally, refreshRowBackground should change the colour when the parity changes, keep it for -1, and not trigger another cover load.

@@ -4,7 +4,9 @@
  * cover, title, subtitle, hi-res badge, background and click listeners on every bind. Subclasses
  * decide what item and options taps do through the two abstract callbacks. The injected fields
  * must be set before the first update, since update reads context and imagesManager, while the
- * view lookups happen once at construction.
+ * view lookups happen once at construction. A holder built with a RowShading other than NONE also
+ * paints every second row in a shaded colour, and refreshRowBackground corrects that colour when a
+ * row moves without being bound again.
  */
 package com.veltabex.music.viewholders
 
@@ -26,6 +28,37 @@
 import com.veltabex.persistence.PersistenceProgressManager
 
 import javax.inject.Inject
+
+/**
+ * Selects which rows a LineViewHolder paints in its shaded colour. The parity is that of the
+ * position given to the holder, so a list that starts with a header row can pick ODD to have its
+ * first line shaded.
+ */
+enum class RowShading {
+    /**
+     * Every row keeps the default background.
+     */
+    NONE,
+
+    /**
+     * Rows at positions 0, 2, 4 and so on are shaded.
+     */
+    EVEN,
+
+    /**
+     * Rows at positions 1, 3, 5 and so on are shaded.
+     */
+    ODD;
+
+    /**
+     * Tells whether the row at the given position takes the shaded colour.
+     */
+    internal fun shades(position: Int): Boolean = when (this) {
+        NONE -> false
+        EVEN -> position % 2 == 0
+        ODD -> position % 2 != 0
+    }
+}
 
 /**
  * LineViewHolder : used for catalog items in a list (onscreen view)
@@ -40,7 +73,8 @@
     private val showSubtitle: Boolean = false,
     private var roundImage: Boolean = false,
     private val center: Boolean = false,
-    protected val quality: Boolean = false) : ViewObjectHolder<VO>(itemView) {
+    protected val quality: Boolean = false,
+    private val rowShading: RowShading = RowShading.NONE) : ViewObjectHolder<VO>(itemView) {
 
     /**
      * Field injection fills this only after the object exists, so init resolves its colours
@@ -89,10 +123,10 @@
     }
 
     override fun update(viewObject: VO, position: Int) {
-        val isEven = position % 2 == 0
-
-        val color = getDefaultColor()
-        containerView.setBackgroundColor(ContextCompat.getColor(context, color))
+        // The row is painted only here during a bind, so nothing later in update covers the shade
+        // chosen from the position.
+        paintRowBackground(position)
+
         // image shape passed to the images manager: 8 when round, 1 otherwise
         val shape = if (roundImage) 8 else 1
         // Loads the cover with the type reported by the drawable side of the view object, using
@@ -133,13 +167,30 @@
             // init.
             itemListRight.setOnClickListener { onOptionsMenuClicked(viewObject) }
         }
-        val backgroundColor = ContextCompat.getColor(context, getDefaultColor())
-        containerView.setBackgroundColor(backgroundColor)
         separatorView.visibility = View.VISIBLE
     }
 
-    private val evenColor: Int
+    /**
+     * Colour resource ID for the rows that rowShading selects; all other rows use
+     * getDefaultColor.
+     */
+    private val shadedColor: Int
         get() = if (transparentMode) R.color.gray_transparent else R.color.off_white
+
+    /**
+     * Returns the colour resource ID for the row at the given position.
+     */
+    private fun getRowColor(position: Int): Int {
+        return if (rowShading.shades(position)) shadedColor else getDefaultColor()
+    }
+
+    /**
+     * Always sets the background, shaded or not, so a recycled row never keeps the shade of the
+     * position it showed before.
+     */
+    private fun paintRowBackground(position: Int) {
+        containerView.setBackgroundColor(ContextCompat.getColor(context, getRowColor(position)))
+    }
 
     /**
      * Returns a colour resource ID, not a resolved colour; callers turn it into a colour with
@@ -160,4 +211,19 @@
     fun setCustomOnClickListener(listener: View.OnClickListener) {
         itemListTexts.setOnClickListener(listener)
     }
+
+    /**
+     * Repaints only the row background for a new position, without loading the cover or touching
+     * the texts and listeners. Adapters can call it on rows that moved but were not bound again,
+     * e.g. the rows below a removed item, whose shade would otherwise match their old position.
+     *
+     * Does nothing without row shading, or for a negative position, which leaves a row that is
+     * going away in its last colour. The context must be injected before the call, as for update.
+     */
+    fun refreshRowBackground(position: Int) {
+        if (rowShading == RowShading.NONE || position < 0) {
+            return
+        }
+        paintRowBackground(position)
+    }
 }
